When a song's JSON has an explicit null for its cover or link, the song ends up carrying the word "null" as if it were an address. Image loading and playback then treat it as real. Such songs should simply count as having no cover or link.

setCover and setUrl store whatever they receive. Callers that build a song from JSON fill both with getString, and on Android JSONObject.getString does not return a Java null for an explicit JSON null: it returns the four-character text "null". The setters accept that text, and getCover later hands it to Glide, which tries to load it as an address. A check for a missing url passes too, because the string is neither null nor empty.

I want to fix this in the two setters. Each parsing caller could test isNull before reading, but that repeats the rule at every call site and the next one would probably forget it. Converting in the getters would leave the bad text in the field, and so in whatever is written from it. With the setters doing it, the field itself is right from the start. The rule is the same for both, so one small private helper holds it.

For setCover("null"), getCover gives "null" today and will give null. For setUrl("http://host/a.mp3"), getUrl gives the same string before and after. An empty string stays empty, and a null argument stays null. The comparison is exact, so an address that merely contains the word, such as "http://host/null.jpg", is untouched. I leave name and singer out on purpose: those are free text, where "null" could be a genuine title, while it is never a usable link.

What callers can notice is that getCover and getUrl now return null in this case. A song whose setters were never called already does that, so it is no new state, but code that calls methods directly on the url still has to be checked for it. The opening comment speaks of plain setters, so it needs to mention the two exceptions. A test should pin "null", a real null, an empty string and an ordinary address for both properties.

@@ -1,6 +1,7 @@
 /*
  * Carries a song or a local media file between Android components as a Parcelable, with plain
- * getters and setters so callers can also build one field by field. The parcel form is positional:
+ * getters and setters so callers can also build one field by field; only setCover and setUrl may
+ * change what they are given, storing the text "null" as null. The parcel form is positional:
  * six Strings (id, name, singer, cover, url, path) followed by two ints (type, payment). The
  * Parcel constructor and writeToParcel must keep that same order.
  */
@@ -105,16 +106,26 @@
         return cover;
     }
 
+    /** Sets the cover image address; the text "null" counts as no cover. */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = linkOrNull(cover);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /** Sets the address of the song; the text "null" counts as no address. */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = linkOrNull(url);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for an explicit JSON null. That is never a
+     * usable link, so it becomes a real null; every other value is returned as it is.
+     */
+    private static String linkOrNull(String link) {
+        return "null".equals(link) ? null : link;
     }
 
     /** The local file of a downloaded song or video. */
